When a formula is rejected as too large, the failure message gives only the limit, not the formula's size or how much of the shared budget was left. Both messages should say so, so that diagram authors can tell an oversized formula from a used-up budget.

There are two ways to get `TooLarge` here. A bitmap above 4,000,000 pixels fails the fixed cap, and a bitmap that no longer fits fails the reservation against `budget`. Both messages name only the limit involved. For the shared budget that is a real gap: a huge formula and a tiny one that arrives after the budget is nearly spent produce the same text, although the first calls for a smaller formula and the second for fewer formulas.

The figures are already at hand, since `width`, `height` and `pixels` are known before either check. Only the free budget has to be captured. I read it inside the `synchronized(budget)` block that makes the reservation decision. Reading `reservedPixels` later, while building the message, would be simpler, but another render could reserve or release pixels in between, and the message might then claim enough room for a bitmap that was just refused. The reservation condition itself stays as it is, so the same bitmaps are accepted and refused.

Take a 2500x2000 bitmap. Today the message ends at "exceeds the 4000000 pixel limit."; afterwards it continues with "2500x2000 is 5000000 pixels." For the budget, take a limit of 10,000,000 with 7,000,000 reserved and a 2000x2000 bitmap. Today the text says only that the bitmaps exceed the 10000000 pixel budget. Afterwards it adds that the 2000x2000 bitmap needs 4000000 pixels and 3000000 are left. With a limit of zero or less, the subtraction could go negative, so I clamp it and the message reports 0 left.

I keep the opening words of both messages, but anything that compares the full text will notice the difference. Tests should pin both messages with the values above, the zero-limit case, and that a refused bitmap leaves `reservedPixels` untouched. If the bitmap cache stores failures, the remaining figure could be stale when it is shown again, which still has to be checked.

@@ -141,11 +141,18 @@
   // A fixed per-bitmap cap, checked before the shared budget is touched.
   if (pixels > 4_000_000L) {
     return GMResult.Failure(
-        MermaidFormulaResult.TooLarge("OneTex formula bitmap exceeds the 4000000 pixel limit.")
+        MermaidFormulaResult.TooLarge(
+            "OneTex formula bitmap exceeds the 4000000 pixel limit: " +
+                "${width}x$height is $pixels pixels."
+        )
     )
   }
   // Reserve the bitmap's pixels in the shared budget before drawing.
+  var availablePixels = 0L
   val reserved = synchronized(budget) {
+    // Read under the same lock as the check below, so a TooLarge message reports the free pixels
+    // that the decision was based on. A limit of zero or less counts as nothing left.
+    availablePixels = (budget.limitPixels - budget.reservedPixels).coerceAtLeast(0L)
     // Comparing against limit minus pixels keeps the sum from overflowing. For example, with limit
     // 10,000,000, reserved 7,000,000 and pixels 4,000,000, the check is 7,000,000 <= 6,000,000,
     // which is false, so the result is TooLarge. A limit of zero or less means nothing can be
@@ -159,7 +166,10 @@
   }
   if (!reserved) {
     return GMResult.Failure(
-        MermaidFormulaResult.TooLarge("OneTex formula bitmaps exceed the ${budget.limitPixels} pixel budget.")
+        MermaidFormulaResult.TooLarge(
+            "OneTex formula bitmaps exceed the ${budget.limitPixels} pixel budget: " +
+                "a ${width}x$height bitmap needs $pixels pixels and $availablePixels are left."
+        )
     )
   }
   // A drawn bitmap keeps its reservation; any failure gives the pixels back.
